When the water feature's card list goes wrong, the app tells us very little. An unexpected card type fails with only a raw number, without the card's type or its position in the list. A crash while a card is being filled does not say which card it was. We want logs that identify the card in both cases, a clearer exception message for the unexpected type, and an optional trace of cards being created, bound and attached. The trace must stay off by default, and failures must still propagate as they do today.

The adapter has two ways to fail, and both lose the information needed to diagnose them. The `else` branch throws `IllegalArgumentException("Unexpected view type=$viewType")`, which carries only an integer. `onBindViewHolder` hands the position to `holder.update(position)`, and if that call throws, nothing in the adapter records which card was involved. The holder looks up its own data from its delegate, so a delegate whose data is out of step with the card list probably fails right there.

The unexpected type is awkward because the knowledge is split between two callbacks. `RecyclerView` gives the position to `getItemViewType`, but passes only the resulting integer on to holder creation. By the time the exception is thrown, the position is gone. The right place to record it is therefore `getItemViewType`, where the card type, its value and the position are all at hand. I log a warning there and leave the throw where it is. Throwing earlier, from `getItemViewType`, would move the failure to a different callback, and nobody needs that.

To recognise an unsupported type at that point I need the list of types the adapter can build. A small `SUPPORTED_CARD_TYPES` set holds usage, valve and sensors. It repeats knowledge that the creation branches already hold, so a comment asks for the two to be kept in step. If someone adds a branch and forgets the set, the result is a misleading warning and not a broken card, which I accept for a diagnostic.

Take a list of three cards where the water delegate reports a type at position 1 that has no branch, and say its value is 42. Today `getItemViewType(1)` returns 42 silently and creation throws "Unexpected view type=42". With the change, `getItemViewType(1)` still returns 42, but first it logs a warning with the type's name, view type 42, position 1 and card count 3. The exception then reads "Unexpected view type=42, card type=" followed by whatever `fcte` prints. The exception class is the same, but its text is longer, so any code that compares the full message would notice.

For binding, I wrap `holder.update(position)` in a `try`, log the exception at error level with the view type, position and card count, and rethrow the same object. If `update(2)` throws an `IndexOutOfBoundsException` today, the trace shows the index failure but not necessarily which card was being filled. Afterwards the log also states position 2 and the holder's view type, and the same exception still reaches `RecyclerView`. Swallowing it would leave a blank or stale card on screen and hide the fault, so that is not an option. I catch `RuntimeException` and not `Throwable`, because errors such as running out of memory say nothing about a particular card.

The trace of normal activity needs more restraint, because binding and attaching happen on every scroll. A `logDebug` helper checks `Log.isLoggable(TAG, Log.DEBUG)` before it builds the message. It is inline and takes a lambda, so with debug off the cost is one check and no string. Android's default level for a tag is INFO, which keeps the trace silent until someone sets the tag's property. The class comment gives that command, since otherwise nobody would find the switch.

The tag itself has a constraint. On Android versions before 8.0, `Log.isLoggable` throws when a tag is longer than 23 characters, and the class name exceeds that. I use `WaterFeatureCards`, which has 17 characters, and note the limit beside the constant so that nobody later replaces it with the class name.

`getItemViewType` gets no trace for supported types, because `RecyclerView` calls it very often and the creation and binding messages already carry the view type. The warning cannot flood the log for long either, since creating a holder for that type throws. In the attach message I read `holder.layoutPosition`, because that callback receives no position argument.

Tests should pin down that `getItemViewType` returns the same value for supported and unsupported types, and that the unsupported case logs the position. They should also check that an exception from `update` comes out as the same instance after being logged. Any plain JVM tests that bind holders will now reach `android.util.Log`, so it still has to be checked that such tests stub it or run with default return values.

@@ -7,6 +7,7 @@
  */
 package com.lorvirio.alarmmobile.android.feature.water.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,10 @@
 
 /**
  * RecyclerView.Adapter for the RecyclerView of the water feature.
+ *
+ * Problems are logged as warnings and errors under the tag WaterFeatureCards. Card creation, binding
+ * and attachment are logged at debug level, which is off until it is enabled for that tag with
+ * `adb shell setprop log.tag.WaterFeatureCards DEBUG`.
  */
 class WaterFeatureCardsRecyclerAdapter(
   private val dialogShower: DialogShower,
@@ -53,17 +58,34 @@
         val containedView = parent.inflateLayout(R.layout.water_sensors_feature_card_layout)
         WaterSensorsFeatureCardViewHolder(rootFcBinding.root, containedView, waterDelegate)
       }
-      else -> throw IllegalArgumentException("Unexpected view type=$viewType")
+      // The position is not known here. getItemViewType logs it when it meets such a type.
+      else -> throw IllegalArgumentException("Unexpected view type=$viewType, card type=$fcte")
     }
+    logDebug { "Created holder: view type=$viewType, card type=$fcte" }
     return holder
   }
 
   override fun onBindViewHolder(holder: BaseFeatureCardViewHolder, position: Int) {
     // The holder receives only the position and looks up its own data from its delegate.
-    holder.update(position)
+    logDebug { "Binding card: view type=${holder.itemViewType}, position=$position" }
+    try {
+      holder.update(position)
+    } catch (e: RuntimeException) {
+      // A delegate whose data does not line up with the card list fails in here, and the stack
+      // trace alone does not say which card was being filled.
+      Log.e(
+        TAG,
+        "Failed to bind card: view type=${holder.itemViewType}, position=$position, card count=$itemCount",
+        e
+      )
+      throw e
+    }
   }
 
   override fun onViewAttachedToWindow(holder: BaseFeatureCardViewHolder) {
+    logDebug {
+      "Attaching card: view type=${holder.itemViewType}, position=${holder.layoutPosition}"
+    }
     holder.onViewAttachedToWindow()
   }
 
@@ -74,6 +96,33 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    return waterDelegate.getFeatureCardType(position).value
+    val cardType = waterDelegate.getFeatureCardType(position)
+    if (cardType !in SUPPORTED_CARD_TYPES) {
+      // Creating a holder for this type will throw, and by then the position is no longer known.
+      Log.w(
+        TAG,
+        "Unsupported card type=$cardType, view type=${cardType.value}, position=$position, card count=$itemCount"
+      )
+    }
+    return cardType.value
+  }
+
+  // The message is only built when debug logging is enabled for the tag.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private const val TAG = "WaterFeatureCards"
+
+    // The types onCreateViewHolder can build a holder for. Keep in step with its branches.
+    private val SUPPORTED_CARD_TYPES = setOf(
+      FeatureCardTypeEnum.WATER_USAGE,
+      FeatureCardTypeEnum.WATER_VALVE,
+      FeatureCardTypeEnum.WATER_SENSORS
+    )
   }
 }
